Managed physical channel references are lost when a channel is read: the holder object is created but carries none of its entries, and writing the model back drops them. The references should be kept in document order, reachable by callers, and written out again.

MANAGEDPHYSICALCHANNELREFS is bound with field access and an empty XmlType, and its own comment says its only member is a reference class. A nested class declaration is not a property, so JAXB has nowhere to put the child elements. By default it skips elements it has no binding for, so the loss is silent. The Ethernet and user-defined channels both declare a field of this holder type, so the gap reaches them rather than only the class that declares the holder.

Take a holder with two MANAGED-PHYSICAL-CHANNEL-REF children whose values are /Net/ChannelA and /Net/ChannelB. Today it unmarshals to an object with no state, and marshalling that object gives an empty holder element. With a mapped list, the getter returns two MANAGEDPHYSICALCHANNELREF entries, A then B, and both are written back. A holder with no children yields an empty list instead of null, and still writes no child elements.

I put the list in the shared holder because the channel types already refer to it by that name, so none of their declarations has to move. A list of plain REF would also read the values, but a dedicated reference class already exists and gives callers the precise type. I take the element name from that class name, following the hyphenated names used for bindings here; it still has to be checked against a real document. The getter creates the list on first use and returns the field itself, so adding to it changes what is written. The holder's comment has to change too, since a reference class is no longer its only member, and the header should mention the holder.

The reference class itself stays as it is. Whatever REF binds, probably the path text, comes through, while any attribute REF does not bind is still dropped. A test should unmarshal a channel with two references, check their order and values, marshal it and find both again, and also cover an empty holder.

@@ -4,7 +4,8 @@
  * creates and returns its own live list. A caller reaches the entries by calling the channel
  * getter, checking the result for null, then calling the wrapper's list getter. Frame triggerings
  * sit in one list of Object because CAN and Ethernet triggerings may be mixed, and the element
- * name decides each entry's class.
+ * name decides each entry's class. The holder for managed physical channel references is also
+ * declared here, for use by other channel types, and keeps its entries in a live list as well.
  */
 package dalroVio;
 
@@ -144,10 +145,24 @@
 
     }
 
-    // Nested holder whose only member is a reference class that extends REF and adds nothing.
+    // Nested holder for a list of references. Their class extends REF and adds nothing.
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    @XmlType(name = "", propOrder = {
+        "managedphysicalchannelref"
+    })
     public static class MANAGEDPHYSICALCHANNELREFS {
+
+        @XmlElement(name = "MANAGED-PHYSICAL-CHANNEL-REF")
+        protected List<MANAGEDPHYSICALCHANNELREF> managedphysicalchannelref;
+
+        // References keep their document order. The list is created empty on the first call if
+        // nothing was read, and adding to it adds to what is written.
+        public List<MANAGEDPHYSICALCHANNELREF> getMANAGEDPHYSICALCHANNELREF() {
+            if (managedphysicalchannelref == null) {
+                managedphysicalchannelref = new ArrayList<MANAGEDPHYSICALCHANNELREF>();
+            }
+            return this.managedphysicalchannelref;
+        }
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
